The "see more" grid always takes its heading from the first app in the list it is given: the owner's title in English, the note otherwise. A screen that opens this grid has no way to put its own heading there, for instance a name it already has in the right language. An empty list crashes the screen when the view is built. The heading is also never recomputed when the fragment is shown again, though the grid refreshes. Callers need an optional way to supply the heading, a sensible result for an empty list, and a heading that stays in step with the grid.

Right now onCreateView fills govTitleView straight from apps.get(0), cast to DrawerItem. It uses getTitle when AppUtils.isEnglishLocale says the locale is English and getNote otherwise. The comment above that block admits that the list must hold at least one item, or get(0) throws IndexOutOfBoundsException. The only thing a caller can pass in is the list, through setApps. The one caller I know of, AppDetailFragment, builds the fragment, calls setApps(ownerApps) and pushes it on the back stack. The heading is fully decided by the data and cannot be overridden.

That is a real gap in what this screen is for. The grid exists to show one owner's apps under that owner's name, but whoever opens it often already knows the name it wants to show, and that name may be better than what the first item happens to carry. There is a second gap: onHiddenChanged calls notifyDataSetChanged on the adapter when the fragment is revealed again. The list is the caller's own reference, so the grid picks up changes to it, but the heading is set once in onCreateView and never again. If the list changes while something is stacked on top, the grid and the heading can disagree.

I want an optional heading that the caller sets the same way it sets the apps: a public final setter next to setApps, backed by a field. When the field is set, its text wins. When it is null, the heading comes from the first item as it does today. When there is no explicit heading and the list is empty or null, there is nothing to show, so the heading view goes GONE instead of the screen crashing. Passing null to the setter returns to the derived heading.

I could take the heading through the fragment's arguments Bundle, but the file already keeps its input only in fields; the comment on apps says so, and setApps is the pattern callers use. Another setter in the same style is what callers expect. I also considered changing the rule that picks getTitle or getNote, or switching it to the stored language preference that onCreateView reads into language. That would alter what existing screens show, which nobody has asked for, so I keep the isEnglishLocale rule exactly as it is.

To make the heading follow the grid, I move the choice of text into one private method, resolveGovTitle, which returns the explicit heading, the first item's title or note, or null. A second method, bindGovTitle, writes that result to govTitleView and toggles its visibility. onCreateView calls bindGovTitle where the inline if/else stood. onHiddenChanged calls it in the not-hidden branch right after refreshing the adapter, guarded by govTitleView being non-null, since the view may not exist yet. The setter also calls bindGovTitle when govTitleView exists and the fragment is attached, so setting the heading after the view is built takes effect at once instead of waiting for the next reveal.

Some edge cases matter. If getTitle or getNote returns null for the first item, resolveGovTitle returns null and the heading is hidden, where today setText(null) leaves an empty but visible line. The visible effect is nearly the same, and hiding is more honest. The adapter is still created over apps exactly as before, so an empty list now gives an empty grid with no heading, and what AppGridAdapter does with a null list is unchanged. I set the visibility back to VISIBLE whenever there is text, so a heading hidden once comes back when the list later gains items and the fragment is revealed.

Two examples show the difference. Take a list with one DrawerItem whose getTitle is "Health" and whose getNote is the localized name, in an English locale, with no explicit heading. Today the heading reads "Health". After the change it still reads "Health", because resolveGovTitle falls through to the same getTitle call. Now take an empty list. Today onCreateView throws IndexOutOfBoundsException at get(0) before the adapter is set. After the change the view builds, the grid is empty, and govTitleView is GONE.

A third case covers the option itself. If the caller calls setGovTitle with "Ministry of Health" and then setApps with that same one-item list, the heading reads "Ministry of Health" in both English and non-English locales, because the explicit text is checked before the locale. Callers that never call the new setter, such as the existing flow from AppDetailFragment, see exactly what they see today for non-empty lists.

The header comment at the top of the file describes the title as coming only from the first item and the reveal as only resetting the action bar and refreshing the grid. I rewrite it to cover the supplied heading, the hidden heading for an empty list, and the re-derivation on reveal. The comment warning about get(0) goes away with the code it guarded. The comment on apps, saying setApps must be called before the view is created, stays true. The action bar title logic in onHiddenChanged and the Up handling are untouched.

A test should pin down four things. First, with no explicit heading, the heading equals getTitle of the first item under an English locale and getNote otherwise. Second, an explicit heading overrides both. Third, an empty list builds the view without throwing and leaves govTitleView GONE. Fourth, after the list's first item is replaced while the fragment is hidden, calling onHiddenChanged(false) updates the heading to the new item.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of apps handed over through setApps, titled with the owner of the first app.
- * onCreateView reads the language preference, sets the title from the first item by locale
- * (getTitle in English, getNote otherwise) and binds a new AppGridAdapter over the list. Revealing
- * the fragment again resets the action bar title and refreshes the grid, and Up pops one
- * back-stack entry.
+ * Shows a grid of apps handed over through setApps, titled with the owner of the first app
+ * unless a heading is supplied through setGovTitle.
+ * onCreateView reads the language preference and binds a new AppGridAdapter over the list. The
+ * heading is the supplied text when there is one, otherwise it comes from the first item by locale
+ * (getTitle in English, getNote otherwise); with no items and no supplied text the heading is
+ * hidden. Revealing the fragment again resets the action bar title, re-derives the heading and
+ * refreshes the grid, and Up pops one back-stack entry.
  */
 package info.torlenia.app.views;
 
@@ -39,12 +41,26 @@
     */
    private ArrayList apps;
    private Cursor cursor = null;
+   /**
+    * Heading supplied by the caller; when null the heading is taken from the first app.
+    */
+   private CharSequence govTitle = null;
 
    /**
     * Keeps the caller's list reference; the grid reads it when the view is built.
     */
    public final void setApps(ArrayList apps) {
       this.apps = apps;
+   }
+
+   /**
+    * Supplies the heading shown above the grid in place of the first app's owner. Passing null
+    * returns to the heading derived from the list. May be called before or after the view exists.
+    */
+   public final void setGovTitle(CharSequence govTitle) {
+      this.govTitle = govTitle;
+      if (govTitleView != null && getActivity() != null)
+         bindGovTitle();
    }
 
    @Override
@@ -74,12 +90,7 @@
       if(adapter != null)
          adapter.notifyDataSetChanged();
 
-      // apps must hold at least one DrawerItem, or get(0) throws IndexOutOfBoundsException.
-      if (AppUtils.isEnglishLocale(getActivity())) {
-         govTitleView.setText(((DrawerItem) apps.get(0)).getTitle());
-      } else {
-         govTitleView.setText(((DrawerItem) apps.get(0)).getNote());
-      }
+      bindGovTitle();
 
       adapter = new AppGridAdapter(getActivity(), apps, this);
       gridView.setAdapter(adapter);
@@ -95,6 +106,8 @@
          getActivity().getActionBar().setTitle(AppUtils.createRobotoSpan(getActivity(), getResources().getString(R.string.app_name)));
          if(adapter != null)
             adapter.notifyDataSetChanged();
+         if (govTitleView != null)
+            bindGovTitle();
       }
       super.onHiddenChanged(hidden);
    }
@@ -108,5 +121,31 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Shows the heading from resolveGovTitle, or hides the heading line when there is nothing to show.
+    */
+   private void bindGovTitle() {
+      CharSequence title = resolveGovTitle();
+      if (title == null) {
+         govTitleView.setVisibility(View.GONE);
+      } else {
+         govTitleView.setText(title);
+         govTitleView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * The supplied heading if any, otherwise the first item's title in English or its note in other
+    * locales, or null when the list is empty.
+    */
+   private CharSequence resolveGovTitle() {
+      if (govTitle != null)
+         return govTitle;
+      if (apps == null || apps.isEmpty())
+         return null;
+      DrawerItem first = (DrawerItem) apps.get(0);
+      return AppUtils.isEnglishLocale(getActivity()) ? first.getTitle() : first.getNote();
+   }
+
 
 }
